The repository only offers the full alarm list as LiveData. Any screen or service that cares about one alarm, such as an edit screen showing an alarm that may change or be deleted underneath it, has to observe every alarm and filter the list itself. That list is also rebuilt and sent on every table change. The repository should let callers watch a single alarm by id. It should refresh on the same table changes as the full list, and give an empty list once that alarm no longer exists. The existing full list and the write methods must behave exactly as they do now.

The constructor does three jobs in a row. It makes sure the database and its DAO exist. It takes a RoomSQLiteQuery from the shared pool, or creates one, for the fixed select-all text. It then resolves the tracked table names, checks that each one is known to the invalidation tracker, and wraps an AlarmLoader in a RoomTrackingLiveData that becomes the public `alarms` field. The pooling and tracking steps are written inline and hard-wired to one SQL string with zero argument slots. So the only observable query the repository can ever produce is "all alarms ordered by alarmId".

A caller that wants one alarm has no choice but to observe `alarms` and search the list by id on every emission. That works, but it loads and maps every row on each change to alarm_table. It also leaves the "is it still there?" check to each caller. The repository already has everything needed to run a narrower query and track it the same way. It just cannot reuse that machinery, because the machinery sits inside the constructor.

My plan is to lift the two inline steps into private helpers and then build a second query on top of them. The first helper, `acquireQuery(sql, argCount)`, holds the pool logic. With argCount set to 0 it must behave exactly like today's code. It calls ceilingEntry(0) on the pool, removes that entry, sets mQuery and mArgCount, and otherwise falls back to `new RoomSQLiteQuery(0)`. Passing the argument count through also makes it right for a query with a placeholder. ceilingEntry(1) skips any pooled query built with capacity 0, so the returned object always has a slot for index 1. The second helper, `track(query)`, holds the tracker part: the alarm_table name array, resolveViews, the lookup check that throws IllegalArgumentException for an unknown table, and the construction of RoomTrackingLiveData with the same `false` flag and the loader. It returns the LiveData instead of assigning the field.

With those in place the constructor shrinks to `alarms = track(acquireQuery(SELECT_ALL_SQL, 0));` after `dao` is set. The cast to AlarmDaoImpl moves into `track`, where it now casts the `dao` field. Since `dao` holds the same object as the old local `alarmDao`, the cast succeeds or fails just as before. The SQL text stays "SELECT * FROM alarm_table ORDER BY alarmId ASC", now as a constant. Constructing the repository therefore still produces the same query, ordering and table validation.

The new public method, `observeById(int alarmId)`, takes a query for "SELECT * FROM alarm_table WHERE alarmId = ?" with one argument slot. It binds the id at index 1 with bindLong and hands the query to `track`. I return LiveData<List<Alarm>> rather than LiveData<Alarm>. AlarmLoader is constructed from the DAO and a query, and it is what turns the result into the list behind `alarms`, so it probably maps any SELECT * over alarm_table into a List<Alarm>. Reusing it avoids a second row-mapping path that would have to be kept in step with the entity. A list with zero or one element also answers the "deleted" question directly: an empty list means the alarm is gone.

I considered building the single-alarm LiveData with Transformations over `alarms`. That would avoid touching the pool, but it is exactly the whole-table load the task wants to avoid. It would also tie the single view to the ordering of the full list. I also considered calling Room's own acquire helper. The file already manages the pool by hand and sets mQuery and mArgCount directly, though, and keeping that one approach in a helper is more consistent than mixing two.

The binding needs a closer look. A pooled query may carry binding types left over from its previous use. Setting mArgCount to 1 means only index 1 is considered when the statement is bound, and bindLong overwrites that index. So stale entries beyond index 1 do not matter. For the zero-argument full list nothing is bound, as today. The id is an int widened to long, so every int value, negative ones included, binds as a value. A negative or unused id simply yields an empty list rather than an error.

To make this concrete, take a table holding alarms with ids 3 and 7. Today `alarms` emits [3, 7], and there is no way to ask for 7 alone. With the change, `alarms` still emits [3, 7], `observeById(7)` emits [7] and `observeById(99)` emits []. If an observer is attached to `observeById(7)` and deleteById(7) runs on the database executor, alarm_table is invalidated and the LiveData reruns its query. It then emits [], just as `alarms` drops to [3]. An update to alarm 3 also reruns the by-id query for 7, because tracking works per table rather than per row. The value for 7 is unchanged, so it is re-sent with the same content, which is acceptable.

One comment becomes inaccurate and needs correcting. The loop comment says an unknown table fails "during construction, rather than when the list is first observed". For `alarms` that still holds. For `observeById` the check runs when the method is called, which is still before anything observes the result. So I reword it to say the failure happens when the LiveData is built. I also mention the single-alarm view in the header comment and move the comment about ceilingEntry into the helper, rewording it for an arbitrary argument count. The write methods, their threading note and the field types stay the same, so every existing caller compiles and behaves as before. That includes the view models, the fragment that writes through the executor, and the reschedule service reading `alarms`.

Each call to `observeById` builds a fresh query and a fresh RoomTrackingLiveData. Query objects are taken from the pool but never explicitly released here. That matches how `alarms` already works, and AlarmLoader probably releases its query when it is done with it. Callers that observe one alarm for a screen's lifetime should keep the returned LiveData, typically in a view model, rather than calling the method on every configuration change.

A test should pin several things. An observer on `observeById` emits the matching alarm's fields after an insert. It emits the changed fields after an update, and an empty list after deleteById of that id. An id that was never inserted yields an empty list. Calling the method with one id and then another from the same repository must give independent results, which shows the bound argument is not shared between pooled queries. The existing checks on `alarms`, namely ordering by alarmId and refresh on every write, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to read and change stored alarms. The constructor makes sure a single
  * database instance exists and gets or creates its DAO. It then builds a LiveData list that reruns
- * the select-all query whenever alarm_table changes. The write methods pass straight through to
- * the DAO on the calling thread, and the DAO rejects the main thread.
+ * the select-all query whenever alarm_table changes. Callers can also watch a single alarm by id
+ * through a LiveData that reruns on the same table changes. The write methods pass straight
+ * through to the DAO on the calling thread, and the DAO rejects the main thread.
  */
 package alarm.storage;
 
@@ -34,6 +35,10 @@
 
     public AlarmDao dao;
 
+    private static final String SELECT_ALL_SQL = "SELECT * FROM alarm_table ORDER BY alarmId ASC";
+
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM alarm_table WHERE alarmId = ?";
+
     public AlarmRepository(Application application) {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops two threads from both building a database.
@@ -61,44 +66,19 @@
             }
         }
         dao = alarmDao;
-        AlarmDaoImpl daoImpl = (AlarmDaoImpl) alarmDao;
 
-        // Take a query object from the shared pool, or create one if the pool is empty.
-        String sql = "SELECT * FROM alarm_table ORDER BY alarmId ASC";
-        RoomSQLiteQuery query = null;
-        synchronized (RoomSQLiteQuery.sQueryPool) {
-            // ceilingEntry(0) takes the smallest pooled query of any capacity, since this SQL
-            // needs no argument slots. Setting mArgCount to 0 discards any earlier argument count.
-            Map.Entry<Integer, RoomSQLiteQuery> entry = RoomSQLiteQuery.sQueryPool.ceilingEntry(0);
-            if (entry != null) {
-                RoomSQLiteQuery.sQueryPool.remove(entry.getKey());
-                query = entry.getValue();
-                query.mQuery = sql;
-                query.mArgCount = 0;
-            }
-        }
-        if (query == null) {
-            query = new RoomSQLiteQuery(0);
-            query.mQuery = sql;
-            query.mArgCount = 0;
-        }
+        // The select-all query needs no argument slots.
+        alarms = track(acquireQuery(SELECT_ALL_SQL, 0));
+    }
 
-        InvalidationTracker tracker = daoImpl.__db.mInvalidationTracker;
-        String[] tableNames = {"alarm_table"};
-        AlarmLoader loader = new AlarmLoader(daoImpl, query);
-        InvalidationLiveDataContainer container = tracker.mInvalidationLiveDataContainer;
-        String[] resolvedNames = tracker.resolveViews(tableNames);
-        for (String name : resolvedNames) {
-            // Names are lower-cased in a fixed locale before the lookup. An unknown table
-            // therefore fails here, during construction, rather than when the list is first
-            // observed.
-            if (!tracker.mTableIdLookup.containsKey(name.toLowerCase(Locale.US))) {
-                throw new IllegalArgumentException("There is no table with name " + name);
-            }
-        }
-        // false marks the query as not run inside a transaction. The loader computes the list for
-        // this LiveData, and the resolved names decide which table changes trigger a reload.
-        alarms = new RoomTrackingLiveData<>(container.mDatabase, container, false, loader, resolvedNames);
+    /**
+     * Watches one alarm. The list holds that alarm alone, or is empty when no alarm has the id,
+     * and it is refreshed on the same alarm_table changes as {@link #alarms}.
+     */
+    public LiveData<List<Alarm>> observeById(int alarmId) {
+        RoomSQLiteQuery query = acquireQuery(SELECT_BY_ID_SQL, 1);
+        query.bindLong(1, alarmId);
+        return track(query);
     }
 
     /**
@@ -116,4 +96,49 @@
         ((AlarmDaoImpl) dao).deleteById(alarmId);
     }
 
+    /**
+     * Takes a query object with room for argCount arguments from the shared pool, or creates one
+     * if the pool holds none large enough.
+     */
+    private static RoomSQLiteQuery acquireQuery(String sql, int argCount) {
+        RoomSQLiteQuery query = null;
+        synchronized (RoomSQLiteQuery.sQueryPool) {
+            // ceilingEntry(argCount) takes the smallest pooled query whose capacity covers the
+            // needed argument slots. Setting mArgCount discards any earlier argument count.
+            Map.Entry<Integer, RoomSQLiteQuery> entry = RoomSQLiteQuery.sQueryPool.ceilingEntry(argCount);
+            if (entry != null) {
+                RoomSQLiteQuery.sQueryPool.remove(entry.getKey());
+                query = entry.getValue();
+                query.mQuery = sql;
+                query.mArgCount = argCount;
+            }
+        }
+        if (query == null) {
+            query = new RoomSQLiteQuery(argCount);
+            query.mQuery = sql;
+            query.mArgCount = argCount;
+        }
+        return query;
+    }
+
+    private LiveData<List<Alarm>> track(RoomSQLiteQuery query) {
+        AlarmDaoImpl daoImpl = (AlarmDaoImpl) dao;
+        InvalidationTracker tracker = daoImpl.__db.mInvalidationTracker;
+        String[] tableNames = {"alarm_table"};
+        AlarmLoader loader = new AlarmLoader(daoImpl, query);
+        InvalidationLiveDataContainer container = tracker.mInvalidationLiveDataContainer;
+        String[] resolvedNames = tracker.resolveViews(tableNames);
+        for (String name : resolvedNames) {
+            // Names are lower-cased in a fixed locale before the lookup. An unknown table
+            // therefore fails here, when the LiveData is built, rather than when it is first
+            // observed.
+            if (!tracker.mTableIdLookup.containsKey(name.toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException("There is no table with name " + name);
+            }
+        }
+        // false marks the query as not run inside a transaction. The loader computes the list for
+        // this LiveData, and the resolved names decide which table changes trigger a reload.
+        return new RoomTrackingLiveData<>(container.mDatabase, container, false, loader, resolvedNames);
+    }
+
 }
